Double-clicking an item in the KVPP classification menu runs its action twice. Add, delete and edit rules each pass every click straight to the presenter, so one impatient double click on delete asks for two deletions, and on add for two new document types.

A quick burst of clicks on one item should count as a single request, even when the action itself is slow. Clicks on the same item half a second or more apart must still each count, and clicking a different item must work at once. Labels, item order and the presenter calls stay as they are.

The three items of this menu get their behaviour from three anonymous ScheduledCommand objects. Each one has an execute method whose only statement is a presenter call: addDocumentTypeForKVPP, deleteDocumentTypeForKVPP or editKVPPRulesForDocumentType. Nothing in these commands remembers an earlier click, so the number of presenter calls always equals the number of times execute runs.

That is a problem because a browser reports a double click as two ordinary click events. A GWT menu bar runs an item's command for each click, and BatchClassManagementMenuBar probably inherits that. People do double-click toolbar-like items, out of habit or because nothing seems to happen at first. Here the habit has a cost: a second delete request, a second new document type, or the rules being opened twice.

The presenter may have some protection of its own, for instance a confirmation dialog before deletion, but that is something I would still have to check. Even then, two requests would probably mean two dialogs. The view is the right place for the fix in any case, because deciding what counts as one gesture is a matter of input. The presenter methods should keep meaning "do this once", whoever calls them.

I considered disabling the item when it is clicked and enabling it again afterwards. That needs a moment to enable it again, and the view is not told when the presenter's work ends, so it would come down to a timer anyway. It would also change how the item looks and could clash with any code that enables or disables items itself. Comparing the times of clicks has none of these side effects.

So I put the rule into one small abstract command, SingleRunCommand, which implements ScheduledCommand and leaves only runAction to its subclasses. The three anonymous classes stay where they are and keep their presenter calls; they merely extend the new class and override runAction in place of execute. The presenter field is still read only when an action runs, so it still need not exist while the view is being constructed.

The remembered time lives in each command object and not in the view. With a single shared time, clicking add and then delete within half a second would lose the delete, although those are plainly two intentions. With one time per item, a burst on add has no influence on delete or edit rules.

I take the time from Duration.currentTimeMillis, which belongs to the same GWT core package as the Scheduler already in use. It returns a double, so compiled client code avoids emulated long arithmetic. The window is 500 milliseconds, a common default for double-click speed. The comparison is strict: an elapsed time of 499 is a repeat, and 500 is a new request.

The time is recorded after the action and not before it. Browser script runs on one thread, so if an action keeps it busy, the second click of a double click waits and is delivered when the action returns. Suppose a click arrives at 20000 and the action returns at 20800. Had I recorded the start, the waiting click would see 800 milliseconds and run. With the end recorded, it sees about 0 and is dropped. Work that the presenter continues asynchronously is not covered by this, but the waiting click is still handled soon after the first.

Take delete with clicks at 10000 and 10200 on the millisecond clock, and an action lasting 5 milliseconds. Under the present lines the presenter is asked to delete twice. Under the new ones the first click compares 10000 with the initial 0, runs, and records 10005. The second sees 195, does not run, and records 10200. A third click at 10600 sees 400 and is dropped too, because an ignored click also renews the window. A click at 11200 sees 600 and runs again.

Renewing the window on ignored clicks is deliberate. If only clicks that ran were recorded, the click at 10600 would be 595 milliseconds after 10005 and would trigger a second deletion from what is really one burst. The price is that somebody who keeps clicking faster than twice a second gets one action until they pause. For these three actions I find that acceptable, and it is what the request asks for.

Two odd cases remain. If the system clock is set back, the elapsed time is negative, and a plain "less than 500" test would treat the next click as a repeat. I therefore require the elapsed time to be at least zero before dropping anything. If an action throws, the finally block still records the time and the exception travels on as it does today, so a retry after a short pause works normally. The opening comment of the file says each click goes to the presenter, which stops being true, so it has to mention the exception for rapid repeats.

KVPPClassificationView creates this view with the constructor that takes no arguments, and nothing about that call changes. A test should fetch an item's command, execute it twice in a row and expect exactly one presenter call, for each of the three items. It should also execute add and then delete back to back and expect both calls, and execute one command again after a wait of more than 500 milliseconds and expect a second call. A presenter stub that stays busy for longer than the window would pin down the choice to record the time after the action.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu bar with add, delete and edit-rules items for the key-value page-process
- * classification panel, and hands each click to the presenter. The constructor binds the UiBinder
+ * classification panel, and hands each click to the presenter, except that a rapid burst of clicks
+ * on one item, such as a double click, is handed on only once. The constructor binds the UiBinder
  * template first, then creates the items, appends them to the bar and attaches their commands.
  * Each command reads the presenter field only when it is clicked, so the presenter must be set
  * before the user acts but need not exist during construction.
@@ -13,6 +14,7 @@
 import com.telrinex.gxt.core.client.i18n.LocaleDictionary;
 import com.telrinex.gxt.core.client.ui.widget.CustomMenuItem;
 import com.telrinex.gxt.core.client.util.WidgetUtil;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -29,6 +31,12 @@
 
 	private static final String BCM_MENU_BAR = "bcmMenuBar";
 	private static final String GRID_VIEW_MAIN_PANEL = "gridViewMainPanel";
+
+	/**
+	 * Time in milliseconds within which another click on the same menu item counts as a repeat of
+	 * the previous one and is ignored.
+	 */
+	private static final int REPEAT_CLICK_WINDOW_MS = 500;
 	
 	/**
 	 * Constant for the UiBinder.
@@ -80,26 +88,26 @@
 	}
 
 	private void addMenuItemActionEvents() {
-		addMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
+		addMenuItem.setScheduledCommand(new SingleRunCommand() {
 			
 			@Override
-			public void execute() {
+			protected void runAction() {
 				presenter.addDocumentTypeForKVPP();
 			}
 		});
 
-		deleteMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
+		deleteMenuItem.setScheduledCommand(new SingleRunCommand() {
 			
 			@Override
-			public void execute() {
+			protected void runAction() {
 				presenter.deleteDocumentTypeForKVPP();
 			}
 		});
 
-		viewRulesMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
+		viewRulesMenuItem.setScheduledCommand(new SingleRunCommand() {
 			
 			@Override
-			public void execute() {
+			protected void runAction() {
 				presenter.editKVPPRulesForDocumentType();
 			}
 		});
@@ -112,4 +120,38 @@
 	interface Binder extends UiBinder<Widget, KVPPClassificationMenuView> {
 		// ui binder interface
 	}
+
+	/**
+	 * Menu item command that runs its action once for a rapid burst of clicks. Every menu item has
+	 * its own instance, so a click on one item never holds back a click on another.
+	 * 
+	 */
+	private abstract static class SingleRunCommand implements Scheduler.ScheduledCommand {
+
+		/**
+		 * Time in milliseconds at which the latest click was dealt with, zero before the first click.
+		 */
+		private double lastClickHandledAt;
+
+		@Override
+		public void execute() {
+			final double elapsed = Duration.currentTimeMillis() - lastClickHandledAt;
+			// A negative value means that the system clock was set back, which is no repeat.
+			final boolean repeatClick = elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
+			try {
+				if (!repeatClick) {
+					runAction();
+				}
+			} finally {
+				// Taken after the action, because a second click made during a slow action is only
+				// delivered once that action returns. Ignored clicks renew the window as well.
+				lastClickHandledAt = Duration.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Performs the action of the menu item.
+		 */
+		protected abstract void runAction();
+	}
 }
